While data is loading, the status view shows nothing. There is no loading text or icon by default, and no way to set either: only the empty and error states can be configured. A screen that calls the loading state therefore looks blank, the same as a layout that failed to draw, and users get no sign that work is under way. The loading state should show a spinner by default. Callers should be able to give it text and an icon, or turn the spinner off, and a change made while loading is already on screen should appear at once.

Today `setStatusLoading` calls `updateStatus(loadingText, loadingIconRes)`. `loadingText` is initialised to null and `loadingIconRes` is never assigned, so it is 0. `updateStatus` hides the label for null or empty text and hides the image for an icon id of 0. Showing loading therefore makes both views GONE and clears the click listener, so the centre area is empty and inert. The field comment says loading "shows neither unless these change", but nothing in the class can change them. There are setters for the empty and error text and icon, and none for loading.

The root cause is that loading is treated as a third message state built from the same text-plus-icon pair, yet it never got its own configuration. A static icon is also a poor fit for loading. A loading state should visibly move, and the only visuals this class can show are a TextView and an ImageView.

I can see two options. The first is to add loading setters for text and icon only and leave the default blank. That fixes the missing API, but every screen that calls `setStatusLoading` without configuring anything, which is most of them, would stay blank. The second is to give loading an indeterminate spinner that is on by default, and also add the text and icon setters so a screen can label it. I take the second. The default matters more than the configurability, because at least a couple of activities call `setStatusLoading()` with no loading setup at all. They would get the improvement for free.

I build the spinner in code, not in the layout resource. The class already reaches into the inflated layout for `ll_center`, and that is the area that holds the text and icon and receives taps. Adding a `ProgressBar` to `centerLayout` at index 0 puts it ahead of the icon and text without touching the resource file. I give it WRAP_CONTENT layout params with `Gravity.CENTER`, which keeps it centred whether the linear layout runs vertically (most likely) or horizontally. It starts GONE, so a freshly constructed view shows no spinner until loading is actually requested. The creation goes in a small private helper so the constructor stays readable. The change needs imports for `android.widget.ProgressBar` and `android.view.Gravity`, both in the platform SDK the file already depends on.

`updateStatus` is the single place that decides what is visible, so it takes a third parameter saying whether the spinner should show. The empty and error paths pass false. The loading path passes `loadingProgressEnabled`, a new field that defaults to true and is changed with a public setter. Keeping the decision in `updateStatus`, not toggling the spinner separately in `setStatusLoading`, makes every state switch reset it. Without that, moving from loading to error or empty would leave the spinner turning next to the error message.

The new setters follow the existing pattern: `setLoadingText(String)`, `setLoadingText(int)` going through `getContext().getString`, `setLoadingIconRes(int)`, and `setLoadingProgressEnabled(boolean)`. Each returns `this` so calls chain like the others. These names have to be public, because callers outside the class need to use them directly.

There is one behavioural nuance. The other setters only store values that take effect the next time a state is shown. For loading, the natural use is to show loading right away and then adjust the text when a later stage begins, so a stored-but-not-displayed value would be surprising. I therefore track whether loading is what is currently displayed with a private `showingLoading` flag. `updateStatus` clears it at its start, and `setStatusLoading` sets it after calling `updateStatus`. The loading setters finish through a private `refreshIfLoading` helper. It re-runs `setStatusLoading` when the flag is set and returns `this`, so the chaining contract holds. Empty and error setters keep their current store-only behaviour; I am not widening this to them.

The refresh is safe with respect to clicks. `updateStatus` always clears the centre's click listener, and in the loading state there is none to lose. The "loading is never clickable" statement in the header comment stays true. The empty and error paths still install their listeners after `updateStatus`, so the ordering comment in `setStatusEmpty` stays accurate. `onEmptyReloadClicked` and `onReloadClicked` still switch to loading after notifying. With the change, that switch now shows a spinner, which is exactly the feedback a tap on "retry" ought to produce. The ProgressBar is not clickable, and it is hidden whenever a click handler is installed, so it cannot swallow taps.

Example one: a screen constructs the view and calls `setStatusLoading()` with nothing configured. Today `statusText` is GONE (null text), `statusImage` is GONE (id 0), and nothing is drawn. With the change, text and image are still GONE for the same reasons, but the spinner is VISIBLE, because `loadingProgressEnabled` is true. If the screen then calls `setStatusError()`, it gets the network error string and `R.mipmap.ic_network` as before, the spinner goes GONE, and the reload listener is installed exactly as now.

Example two: a screen calls `setLoadingProgressEnabled(false).setLoadingIconRes(someIcon)` and then `setStatusLoading()`. The spinner is GONE, the text is GONE because `loadingText` is still null, and the image is VISIBLE with `someIcon`. If the screen instead calls `setStatusLoading()` first and then `setLoadingText("Syncing")`, the refresh runs immediately: the label becomes VISIBLE with "Syncing" while the spinner keeps turning. Calling `setLoadingText` while an error is on screen only stores the text, and the error stays put.

Edge cases follow from the existing rules. Empty-string loading text still hides the label, because `TextUtils.isEmpty` covers it. Disabling the spinner with no text and no icon brings back today's blank loading state, and I document this on the setter so it is a deliberate choice. Setting both an icon and the spinner shows both. I leave that to the caller instead of guessing which should win. Before any state is shown, the spinner is GONE, and the initial visibility of the text and image is whatever the layout resource declares, as now.

Some comments become false and need mending. The field comment about loading showing neither needs to mention the setters and the default spinner. The header comment should say that loading shows a spinner unless turned off, and that the loading setters refresh an on-screen loading state. The comment inside `updateStatus` should also say the spinner appears only when asked for. `setBackground`, the reload listeners and `setReloadEnabled` do not change. Every existing call, such as `setStatusEmpty()`, `setStatusError()`, `setReloadListener(...)`, `setReloadEnabled(true)` and `setBackground(0)`, compiles and behaves as before. The one intended difference is that loading now draws a spinner.

A test should pin down several things. After `setStatusLoading()` on a fresh view, the spinner is VISIBLE while text and image are GONE. After `setStatusError()` and `setStatusEmpty()`, the spinner is GONE. `setLoadingProgressEnabled(false)` followed by loading hides the spinner. A loading setter called during loading updates the displayed text immediately, while the same setter called during the error state leaves the error text in place. The centre area has no click listener in the loading state, including after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Displays a centred message made of optional text and an icon for empty, loading and error
- * states, using a layout inflated into this frame. The configuration setters return this so calls
- * can be chained before a state is shown. Showing the empty or error state installs a click
+ * states, using a layout inflated into this frame. Loading also shows an indeterminate spinner
+ * ahead of the icon and text unless it is turned off. The configuration setters return this so
+ * calls can be chained before a state is shown; the loading ones also refresh a loading state
+ * that is already on screen. Showing the empty or error state installs a click
  * handler on the centre area; a handled click notifies the matching listener and switches to
  * loading. updateStatus clears that handler, so the loading state is never clickable.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import mobi.belraren.telegram.R;
@@ -24,12 +28,15 @@
     private int emptyIconRes;
     /**
      * Error starts with the network error string and icon; loadingText starts null and
-     * loadingIconRes 0, so loading shows neither unless these change.
+     * loadingIconRes 0, so loading shows neither unless their setters are called, but the spinner
+     * is shown while loadingProgressEnabled stays true.
      */
     private String errorText = getContext().getString(R.string.network_error);
     private int errorIconRes = R.mipmap.ic_network;
     private String loadingText = null;
     private int loadingIconRes;
+    private boolean loadingProgressEnabled = true;
+    private boolean showingLoading;
     private boolean reloadEnabled;
     private OnReloadListener reloadListener;
     private OnEmptyReloadListener emptyReloadListener;
@@ -37,6 +44,7 @@
     private TextView statusText;
     private ImageView statusImage;
     private LinearLayout statusLayout;
+    private ProgressBar loadingProgress;
 
     public StatusView(Context context) {
         super(context);
@@ -47,6 +55,21 @@
         statusText = (TextView) statusView.findViewById(R.id.tv_status);
         statusImage = (ImageView) statusView.findViewById(R.id.imgv_status);
         statusLayout = (LinearLayout) statusView.findViewById(R.id.ll_status_view);
+        loadingProgress = createLoadingProgress(context);
+        // Index 0 puts the spinner ahead of the icon and text in the centre area.
+        centerLayout.addView(loadingProgress, 0);
+    }
+
+    private ProgressBar createLoadingProgress(Context context) {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        progress.setLayoutParams(params);
+        // Hidden until loading is shown, so a fresh view does not spin on its own.
+        progress.setVisibility(View.GONE);
+        return progress;
     }
 
     /**
@@ -85,6 +108,29 @@
         return this;
     }
 
+    public StatusView setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return refreshIfLoading();
+    }
+
+    public StatusView setLoadingText(int resId) {
+        return setLoadingText(getContext().getString(resId));
+    }
+
+    public StatusView setLoadingIconRes(int loadingIconRes) {
+        this.loadingIconRes = loadingIconRes;
+        return refreshIfLoading();
+    }
+
+    /**
+     * Turns the indeterminate spinner of the loading state on or off; it is on by default. Turning
+     * it off with no loading text or icon leaves the loading state blank.
+     */
+    public StatusView setLoadingProgressEnabled(boolean enabled) {
+        loadingProgressEnabled = enabled;
+        return refreshIfLoading();
+    }
+
     public StatusView setReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
         return this;
@@ -101,7 +147,7 @@
     }
 
     public void setStatusEmpty() {
-        updateStatus(emptyText, emptyIconRes);
+        updateStatus(emptyText, emptyIconRes, false);
         // Must follow updateStatus, which clears the click listener; in the other order the empty
         // state would not respond to taps.
         centerLayout.setOnClickListener(this::onEmptyReloadClicked);
@@ -117,11 +163,24 @@
     }
 
     public void setStatusLoading() {
-        updateStatus(loadingText, loadingIconRes);
+        updateStatus(loadingText, loadingIconRes, loadingProgressEnabled);
+        // Set after updateStatus, which clears it for every state.
+        showingLoading = true;
+    }
+
+    /**
+     * Loading settings changed while loading is on screen take effect at once; in any other state
+     * they are only stored for the next setStatusLoading.
+     */
+    private StatusView refreshIfLoading() {
+        if (showingLoading) {
+            setStatusLoading();
+        }
+        return this;
     }
 
     public void setStatusError() {
-        updateStatus(errorText, errorIconRes);
+        updateStatus(errorText, errorIconRes, false);
         centerLayout.setOnClickListener(this::onReloadClicked);
     }
 
@@ -134,9 +193,11 @@
         }
     }
 
-    private void updateStatus(String text, int resId) {
-        // Null or empty text hides the label and an icon id of 0 hides the image, instead of
-        // showing blank space.
+    private void updateStatus(String text, int resId, boolean showProgress) {
+        showingLoading = false;
+        // Null or empty text hides the label, an icon id of 0 hides the image and the spinner
+        // appears only when asked for, instead of showing blank space.
+        loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(text)) {
             statusText.setVisibility(View.GONE);
         } else {
